An invitee carries an optional delivery time for its invitation, but the only way to work with it is the raw getter and setter. Every caller that wants to know whether an invitation was delivered has to null-check the time itself. Recording a delivery means building a timestamp by hand, and a repeated or late delivery report silently overwrites the earlier, correct time. Invitees should be able to answer whether and when their invitation was delivered. They should also record a delivery in a way that keeps the first time it happened.

Today the delivery side of an invitee is a bare nullable field, deliveredAt, serialized as "invitation_delivered", with a plain getter and setter. The setter assigns whatever it is handed. The copy constructor's comment says deliveredAt stays null. So a freshly built invitee is "not delivered", and the only method of this class that ever changes that is setDeliveredAt, called with some DateTime. The class gives no meaning to the null beyond the @Nullable annotation. Anyone who wants to ask "was this delivered?" writes getDeliveredAt() != null at the call site.

The weakness I want to address is on the recording side. Delivery reports are the kind of event that can arrive more than once, for example a resend or a late acknowledgement. With only setDeliveredAt, the last report wins. If the invitee was recorded as delivered at 10:00 and a second report at 11:00 comes in, setDeliveredAt(11:00) leaves deliveredAt at 11:00. The moment the invitation actually reached the person is lost. Nothing in the class protects against that, and each caller would have to repeat the same "only set if earlier" logic.

I want three small capabilities, all resting on the field this class already owns. The first is isDelivered(), which is true exactly when deliveredAt is non-null. The second is markDelivered(DateTime), which records a time but keeps an earlier one that is already there. The third is markDelivered(), which records the current moment via DateTime.now(); Joda is already imported for the field type. I also add wasDeliveredBefore(DateTime) so callers can compare against a cutoff without unwrapping the nullable themselves. With deliveredAt at 10:00, markDelivered(11:00) leaves it at 10:00, while markDelivered(09:30) moves it to 09:30. With deliveredAt null, markDelivered(11:00) sets it to 11:00. wasDeliveredBefore(12:00) is then true. On an undelivered invitee it is false.

I considered changing setDeliveredAt itself to keep the earliest time. That would break anything that legitimately needs to overwrite or clear the value. Clearing includes setting it back to null, which the @Nullable parameter explicitly allows. Gson and the parcel code fill the field directly rather than through the setter, but other code may still rely on the setter's plain assignment. So setDeliveredAt stays exactly as it is, and the new "earliest wins" rule lives only in markDelivered. I also thought about a constructor that takes a delivery time. That would only move the assignment, and it would not give the protection against later reports.

For edge cases, markDelivered(null) is ignored rather than clearing the value. Clearing is what setDeliveredAt(null) is for, and a null "delivered at" report carries no information. A time equal to the stored one leaves it unchanged, because isBefore is strict. wasDeliveredBefore is strict in the same way: an invitee delivered at exactly the cutoff does not count as delivered before it. Nothing here adds a field, so the Gson mapping, the parcel layout and the reflection-based toString output are unaffected. The helpers are ordinary methods. UserInviteeStub probably just inherits them, which still has to be checked if it declares members of its own.

Comments need to follow. The class header should mention that delivery can be queried and recorded while keeping the earliest reported time. The copy constructor's comment says deliveredAt "stays null"; it stays true, but I note that it stays null until markDelivered or setDeliveredAt is called. A short comment on the field spells out that null means not yet delivered, which the new helpers now depend on.

Callers keep working as before. The list builders, the parcel helper that holds UserInvitee lists, and the view that reads the invitation status and last access touch nothing I change. They can adopt isDelivered or markDelivered when convenient, but nothing forces them to.

A test should pin down the following. A new invitee is not delivered. markDelivered() makes it delivered. markDelivered with a later time keeps the earlier one, and with an earlier time replaces it. markDelivered(null) is a no-op on both a null and a set value. wasDeliveredBefore returns false on an undelivered invitee and for a cutoff equal to the stored time. setDeliveredAt still overwrites unconditionally, including with null.

@@ -1,7 +1,8 @@
 /*
  * Represents a contact invited to a plan, adding an optional invitation status and delivery time
  * to the inherited Contact data. It can be created empty, as Gson or the parcel CREATOR do, or
- * copied from an existing Contact plus a status. Parceling is handed to
+ * copied from an existing Contact plus a status. Delivery of the invitation can be queried and
+ * recorded directly; recording keeps the earliest reported time. Parceling is handed to
  * UserInviteeParcelablePlease, which also writes the inherited Contact fields.
  */
 package com.valrator.model.models;
@@ -22,6 +23,7 @@
     @SerializedName("invitation_status")
     @Nullable
     BasePlan.InvitationStatus invitationStatus;
+    // When the invitation reached the invitee; null while it has not been delivered.
     @SerializedName("invitation_delivered")
     @Nullable
     DateTime deliveredAt;
@@ -32,8 +34,8 @@
 
     /**
      * Copies the ids, names, picture and location from the given Contact; username and last
-     * access, which the parcel code does carry, are not copied, and deliveredAt stays null. The
-     * status may be null.
+     * access, which the parcel code does carry, are not copied, and deliveredAt stays null until
+     * markDelivered or setDeliveredAt is called. The status may be null.
      */
     public UserInvitee(Contact contact, @Nullable BasePlan.InvitationStatus invitationStatus) {
         super();
@@ -65,6 +67,41 @@
 
     public void setDeliveredAt(@Nullable DateTime deliveredAt) {
         this.deliveredAt = deliveredAt;
+    }
+
+    /**
+     * Returns true once a delivery time has been recorded for the invitation.
+     */
+    public boolean isDelivered() {
+        return deliveredAt != null;
+    }
+
+    /**
+     * Records that the invitation reached the invitee now. See {@link #markDelivered(DateTime)}.
+     */
+    public void markDelivered() {
+        markDelivered(DateTime.now());
+    }
+
+    /**
+     * Records the time the invitation reached the invitee. An earlier recorded time is kept, so a
+     * repeated or late delivery report does not move it forward. A null time is ignored.
+     */
+    public void markDelivered(@Nullable DateTime at) {
+        if (at == null) {
+            return;
+        }
+        if (deliveredAt == null || at.isBefore(deliveredAt)) {
+            deliveredAt = at;
+        }
+    }
+
+    /**
+     * Returns true if the invitation was recorded as delivered strictly before the given time.
+     * An invitation that has not been delivered is never delivered before anything.
+     */
+    public boolean wasDeliveredBefore(DateTime time) {
+        return deliveredAt != null && deliveredAt.isBefore(time);
     }
 
     @Override
